The shelf screen's countdown can only tick down once it is running. There is no message that restarts it from a fresh remaining time or stops it. A caller who wants to restart it can only set the remaining time and send another tick. That tick takes a second off straight away, and it starts a second self-reposting chain next to the first, so the display then drops two seconds per second. The handler should support restarting the countdown from a given number of milliseconds and stopping it cleanly, without ever leaving two chains running.

Right now case 99 is the whole countdown. Each time it runs it subtracts 1000 from `activity.countdownMillis` and calls `updateCountdownDisplay`. If time is still left it obtains a new message 99 from `activity.uiHandler` and sends it one second later. Otherwise it writes the end text "活动结束！" into `countdownText`. In the activity, `uiHandler` is created as `new MainActivityHandler(this)`, so the re-posted tick comes back to this same handler. The chain therefore feeds itself, and nothing in the handler ever cancels it.

That is the gap. A caller has no way to stop the countdown, short of driving the time to zero. To restart it, a caller has to assign `countdownMillis` and send a 99. That first message subtracts a second before anything is drawn. It also re-posts unconditionally while time is positive, whether or not an older tick is already pending. With an existing chain still queued, there are now two chains, each taking 1000 off per second. Say the first chain left 5000 and the caller resets to 10000 and sends a 99. The display shows 9000, then the two pending ticks bring it to 8000 and 7000 within about a second. That is wrong for an on-screen timer.

I want two new message kinds next to 99. One restarts the countdown from a remaining time carried in the message. The other stops it where it is. Both start by calling `removeMessages(99)` on `activity.uiHandler`, which drops every pending tick. After that at most one chain can exist. For the restart I carry the time in `message.arg1`. It is a plain int, and it assigns cleanly to `countdownMillis` whether that field is an int or a long (probably a long, but either works). An int of milliseconds covers about 24 days, far more than an on-screen event countdown needs. I avoid `message.obj` because it would need a cast and a boxed type that has to match the field.

The restart sets the time and draws it straight away, without subtracting a second first. Then it either schedules the first tick or, if the time is already at or below zero, shows the end text. The "post next tick or show end text" step is the same in the tick and in the restart. I pull it into one small private method on the handler, and case 99 calls that instead of carrying its own copy. This keeps a single place that decides when the countdown has ended, so the two paths cannot drift apart. I do not rebuild the logic around `postDelayed` runnables. The file already uses message codes throughout, and case 99 has to stay what it is, because the activity probably still sends it to start the countdown.

For the codes I take 97 for stop and 98 for restart, next to 99, leaving the existing 1, 9, 10, 20, 99 and 100 untouched. Stop only removes pending ticks. It leaves `countdownMillis` and the text as they are, so the screen freezes on its last value. A later restart, or a plain 99, can pick up from there.

Here are the edge cases. A restart with `arg1` of 0, or a negative value, shows that value through `updateCountdownDisplay` and then the end text immediately, with nothing scheduled. That matches what a tick does when it runs out. A stop with no chain running does nothing, because `removeMessages` on an empty queue is harmless. A 99 sent while a chain is pending still creates a second chain, exactly as today. I leave that alone on purpose, since it is existing caller-visible behaviour. The new restart is the safe way to get the same effect. I also update the header comment so it lists restarting and stopping among what the handler does.

Two examples. A restart with `arg1` 2500 shows 2500 at once. One second later the tick takes it to 1500, then 500, then -500, which shows "活动结束！" and stops. If a chain was already pending at 5000, it is gone before the 2500 is drawn, so only one tick per second runs. A restart with `arg1` 0 shows 0 and the end text in the same pass.

A test should pin these down. A restart with a positive value leaves exactly one pending 99 in the queue, even when one was already queued before. A restart with zero leaves none and sets the end text. A stop leaves no pending 99 and does not change `countdownMillis`. Case 99 with 2500 keeps producing the same sequence of values and the same end text as before.

@@ -1,7 +1,8 @@
 /*
  * Applies UI updates to MainActivity, chosen by message.what: rebuilding the bookshelf grid,
  * setting the system bar colour, filling or hiding the shelf header from the first book, ticking a
- * one-second countdown and starting the avatar loader. Every case writes straight into the
+ * one-second countdown, restarting or stopping that countdown, and starting the avatar loader.
+ * Every case writes straight into the
  * activity's views and fields, so messages must be handled on the thread that owns those views.
  * what values without a case are ignored.
  */
@@ -122,12 +123,21 @@
                 // shows the end text and stops.
                 activity.countdownMillis = activity.countdownMillis - 1000;
                 activity.updateCountdownDisplay();
-                if (activity.countdownMillis > 0) {
-                    Message t = activity.uiHandler.obtainMessage(99);
-                    activity.uiHandler.sendMessageDelayed(t, 1000);
-                } else {
-                    activity.countdownText.setText("活动结束！");
-                }
+                scheduleCountdownTick();
+                break;
+            case 98:
+                // Restarts the countdown from message.arg1 milliseconds. Pending ticks are dropped
+                // first, so a restart never leaves two chains running; the new time is shown at
+                // once, without taking a second off.
+                activity.uiHandler.removeMessages(99);
+                activity.countdownMillis = message.arg1;
+                activity.updateCountdownDisplay();
+                scheduleCountdownTick();
+                break;
+            case 97:
+                // Stops the countdown where it is: pending ticks are dropped and the display keeps
+                // its last value.
+                activity.uiHandler.removeMessages(99);
                 break;
             case 100:
                 // Builds a new AvatarLoadTask for each message and passes the saved avatar
@@ -136,4 +146,15 @@
                 break;
         }
     }
+
+    // Posts the next countdown tick one second from now while time remains; otherwise shows the
+    // end text. Shared by the tick itself and by a restart.
+    private void scheduleCountdownTick() {
+        if (activity.countdownMillis > 0) {
+            Message t = activity.uiHandler.obtainMessage(99);
+            activity.uiHandler.sendMessageDelayed(t, 1000);
+        } else {
+            activity.countdownText.setText("活动结束！");
+        }
+    }
 }
